The slide editor discards a page whenever another page tab is tapped. Each switch builds a fresh page fragment and replaces the old one, so anything placed on page two is gone after a visit to page one. The panels below already avoid this, but the pages do not. Pages should keep their content for as long as the editor stays open. Going back to a page should show it as it was left. The bottom-row behaviour, the PptBgEvent "all" post after every page switch, and the rule that any index from 3 up means page four should not change.

Today showPage picks one of four factories with a chained ternary and calls replace on page_container with the new fragment. It commits with commitNow and then posts a PptBgEvent carrying "all". Because replace removes whatever fragment sat in the container, the previous page is torn down on every tap. Its views and any state the user built on it go with it. The file's header comment admits this openly. For an editor, losing the user's work on a plain tab switch is the most visible flaw the activity has.

The panels already solve the same problem another way. They are created once in a field array, all added in onCreate, and showPanel walks the array, showing the chosen one and hiding the rest. Hidden fragments keep their view hierarchy, so their state survives. I want the pages to behave the same way, and I want the code to follow that pattern so the two rows read alike.

I won't copy the panel pattern exactly. Panels are all built when the activity is constructed and all added up front, on purpose, because each panel must hear the others' PptBgEvent. Pages have no such need, and building and attaching four page fragments at launch costs time for pages the user may never open. So I keep a fixed-size array of four slots that starts full of nulls. A slot is filled the first time its page is chosen and added to page_container in that same transaction. Later visits find the slot filled and only show it.

The chained ternary moves into its own small factory method that takes a slot, so showPage no longer mixes creation with switching. The rule "any index from 3 upwards gives page four" has to hold. In the old code it came from the final else branch of the ternary. With an array, an index of 4 or more would overflow. So showPage first clamps the index with Math.min against pages.length - 1, and the factory's last branch still covers slot 3. bindTabs only hands out non-negative child indices, so I don't need a lower bound. select still receives the raw index, as before, so the highlighted tab is whatever was tapped.

In one transaction, showPage then adds the page if it is new and walks every slot. It shows the chosen one, hides every other filled slot and skips empty ones. After commitNow it posts the same PptBgEvent("all") it posts today. The comment about ordering stays accurate in spirit: the page is now added and shown, not freshly attached, by the time the event goes out. I reword it to say that.

Take taps on page two, then page one, then page two. Today that makes three separate fragments: a two, a one and another two. The first page-two instance is destroyed at the second tap, and whatever was on it is lost. With the new lines, slot 1 is filled on the first tap and shown. On the second tap slot 0 is filled and shown while slot 1 is hidden. On the third tap nothing is created: slot 1 is shown again and slot 0 hidden, so the first instance comes back with its content. As a second example, take an index of 5. Today it builds a fresh page four. Now Math.min(5, 3) gives slot 3, so it also shows page four, but the same instance each time.

Re-tapping the tab of the page already on screen changes too. Today that builds a new instance, which acts as an accidental reset. Now it only shows what is already shown and posts the event again. That matches the stated goal, because a reset by tab tap is exactly the loss we want to stop.

One point I can't settle from this activity alone is how the page fragments react to PptBgEvent. Previously only one page existed at a time, so only one page could receive any background event. Now hidden pages stay added. If the page fragments register with EventBus in onCreate or onStart, hidden pages will probably keep receiving events: the "all" post on every switch and whatever the panels post. That needs checking in the page fragments. If they apply a background on every event without checking visibility, a hidden page might pick up changes meant for the visible one. Nothing in this activity can fix that without widening the change, so I leave it as a follow-up check.

Lifetime is unchanged in the way that matters. onCreate still passes null to super, so the editor never restores fragments, and a new activity gets an empty pages array just as it gets fresh panels. Content kept on pages lasts as long as the activity instance does, which is what the task asks for. The onCreate comment saying pages and panels are made fresh, not restored, stays true. I add a short note near the initial showPage(0) saying the other pages wait for their first tap.

Other comments have to follow the behaviour. The file header says pages are replaced by fresh instances and content is lost. That becomes false, so I rewrite that sentence and leave the rest of the header untouched. The new array gets a doc comment explaining the null slots and their order, which must match the page row's child order, just as the panels' order matches theirs.

Callers are unaffected. The home screen starts the activity with a plain intent, and the app test launches it with no extras. No public member is renamed or added, and the activity still opens on page one and panel one. A test should pin down that choosing page two, then page one, then page two leaves the same fragment instance in page_container for slot 1 both times. It should also check that only that instance is visible, the others present but hidden, and that pages never visited are not in the fragment manager. Another useful check is that each switch still posts exactly one "all" event after the chosen page is shown.

I considered tagging page fragments and finding them through the fragment manager instead of keeping an array. But state is deliberately never restored here, so tags buy nothing, and the array keeps the page code parallel to the panel code.

@@ -1,9 +1,9 @@
 /*
  * Keeps two rows of tab buttons. One picks which of four page fragments fills the page area, and
- * the other picks which of five panels shows below it. A page is replaced by a fresh instance on
- * every switch, so what was put on a page is lost once another page is chosen. Panels are added
- * once and afterwards only shown or hidden. After each page switch a PptBgEvent with "all" is
- * posted on EventBus.
+ * the other picks which of five panels shows below it. A page is made on its first visit and kept
+ * from then on, only shown or hidden, so what was put on a page survives a switch to another page
+ * and back. Panels are added once and afterwards only shown or hidden. After each page switch a
+ * PptBgEvent with "all" is posted on EventBus.
  */
 package com.privolio.ioiqwert.ppt.activity;
 
@@ -43,6 +43,14 @@
             IconFragment.Companion.newInstance(1),
             IconFragment.Companion.newInstance(2)};
 
+    /**
+     * The four pages by slot, in the page row's child order. A slot stays null until its page is
+     * first chosen; from then on the same instance is kept for the life of the activity, so what
+     * was put on it is not lost when another page is shown. Unlike the panels, pages are not all
+     * added up front, since a page that is never opened need not be built.
+     */
+    private final Fragment[] pages = new Fragment[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The editor starts anew each time: its pages and panels are made fresh, not restored.
@@ -59,6 +67,7 @@
         // panel that is not yet added.
         bindTabs(R.id.pages, this::showPage);
         bindTabs(R.id.panels, this::showPanel);
+        // Only the first page is made here; the others wait for their first tap.
         showPage(0);
         showPanel(0);
     }
@@ -85,13 +94,36 @@
     private void showPage(int index) {
         select(R.id.pages, index);
         // Any index from 3 upwards gives page four.
-        Fragment page = index == 0 ? PptPageOneFragment.Companion.newInstance()
-                : index == 1 ? PptPageTwoFragment.Companion.newInstance()
-                : index == 2 ? PptPageThreeFragment.Companion.newInstance()
+        int slot = Math.min(index, pages.length - 1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (pages[slot] == null) {
+            // A page is made on its first visit only, and stays added from then on.
+            pages[slot] = createPage(slot);
+            transaction.add(R.id.page_container, pages[slot]);
+        }
+        for (int i = 0; i < pages.length; i++) {
+            // Slots never visited have nothing to show or hide.
+            if (pages[i] == null) {
+                continue;
+            }
+            if (i == slot) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commitNow();
+        // Posted after commitNow, so the chosen page is already added and shown when the event
+        // goes out.
+        EventBus.getDefault().post(new PptBgEvent("all"));
+    }
+
+    /** Builds the page for a slot; slot 3 is page four, and showPage never passes more. */
+    private Fragment createPage(int slot) {
+        return slot == 0 ? PptPageOneFragment.Companion.newInstance()
+                : slot == 1 ? PptPageTwoFragment.Companion.newInstance()
+                : slot == 2 ? PptPageThreeFragment.Companion.newInstance()
                 : PptPageFourFragment.Companion.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.page_container, page).commitNow();
-        // Posted after commitNow, so the new page is already attached when the event goes out.
-        EventBus.getDefault().post(new PptBgEvent("all"));
     }
 
     private void showPanel(int index) {
